Let the CSV dump mark gaps as missing instead of stopping

The CSV dump stops with an exception as soon as one corner grid point, or one variable at a corner grid point, is missing at any date-time. By then the header and the earlier rows are already in the stream, so the caller is left with a truncated file. A null value fails with an unboxing error in the same way. Real model output often has such holes. Callers should be able to ask for a lenient dump, where an affected cell is written with the existing missing-value marker and every other cell and row is still written. The strict behaviour stays the default.

Today processMapAndDumpOutput walks the date-times in ascending order. For each variable it collects four corner values in SW, NW, SE, NE order and interpolates them. It builds the header from the first grid point at the earliest date-time, writes it, and flushes the stream. From then on, each row is written and flushed as soon as it is built.

Three situations inside the corner loop abort the whole dump. The first is a grid point that is absent from the map at that date-time, which throws an IOException reading "grid pt %s not found in map at time point %s". The second is a variable with no case-insensitive match among that grid point's keys, which throws "variable %s not found in map at time point %s". The third is a null value, which throws a NullPointerException when m3.get(keyMatch) is unboxed into cornerValues[ig]. The existing comment already admits that last case.

Every row before the failing one has already been written and flushed, so the caller gets a half-written CSV plus an exception. For gridded weather data, a single missing field at one hour is common. Losing every later hour because of it is a poor trade.

The method already has a way to say "no value here". MISSING_OUTPUT_STR ("-9999") is written whenever the interpolated result is NaN. So the natural lenient behaviour is that a gap in any of the four corners turns that one cell into NaN. The existing NaN branch then writes the marker. The other variables in the row, and all later rows, are unaffected.

I expose this as a boolean parameter, writeMissingForGaps, on a second processMapAndDumpOutput signature. The existing five-argument signature keeps its exact behaviour by delegating with false. This matters because the unit test calls the five-argument form and expects today's output, and other code in the program probably does the same. The return value, the flushing, and the stream being left open are all untouched, because the body is simply the existing one with the flag threaded through.

I considered two other places for the missing logic. One is to substitute NaN into cornerValues and let interpolateValuesAt propagate it. That would work arithmetically, since any NaN corner makes the weighted sum NaN. But it is indirect, and it still needs the same three detection points. The other option is a per-variable fill value, but that would invent data the caller never supplied.

Instead I keep a local gap flag per variable. Any of the three conditions sets it and breaks out of the corner loop. The interpolation line then reads gap ? Double.NaN : interpolateValuesAt(...). That skips a pointless interpolation over a partly filled cornerValues array, and the output path is the existing one.

The null case needs the value pulled into a Double first. When the flag is false, assigning that Double to cornerValues[ig] still unboxes and still throws the same NullPointerException as today. So strict mode is unchanged even in that detail.

The header is a deliberate exception. It is built from orderedGridPtIds[0] at the earliest date-time. Without that grid point there is no variable list at all, so there is nothing sensible to write. That check keeps throwing "grid pt %s not found in giantMap" in both modes. I note this in a comment beside the header code and in the new javadoc, so nobody expects lenient mode to cope with it.

The variable list also still comes only from that first grid point. Variables that exist elsewhere but not there are still never written, in either mode. The ids-length check at the top also stays as it is: a bad array of ids is a programming error, not a data gap.

Here is an example. Take ids {"A", "B", "C", "D"} and two date-times, t1 and t2. All four points carry variables T and P at t1. At t2, point C lacks T. With the current lines, the header and the t1 row are written, and then the t2 pass throws "variable … not found in map at time point" for T. Calling the new signature with false gives exactly the same result.

With true, the t2 row is "date-time,-9999,<interpolated P with six decimals>". The corner loop for T breaks at ig = 2 with gap set, iv becomes NaN, and the existing else branch appends ",-9999". P is then interpolated normally from all four corners.

A second example: if point D is entirely absent at t2, every variable in that row reads -9999 in lenient mode. In strict mode the first variable throws "grid pt D not found in map at time point …".

For an edge case, suppose the gap is found at ig = 0 or ig = 3. The break leaves cornerValues partly or wholly unfilled, but it is never read, because gap short-circuits the interpolation.

For comment upkeep, the line "NaN values are written as the missing value marker" becomes "NaN values, including gaps, …". The comment about null unboxing now states both behaviours. The comment inside the non-NaN branch stays true. I also document on MISSING_OUTPUT_STR that it now covers gaps as well as NaN results.

Tests should pin down four things. First, the strict form still throws the variable-missing IOException, with the header and earlier rows already in the stream. Second, lenient mode writes -9999 for just the affected column and still interpolates the others. Third, a missing whole grid point in lenient mode blanks the entire row. Fourth, lenient mode turns a null value into -9999, while the strict form still throws NullPointerException for it. A fifth check is worth adding: a missing header grid point throws in both modes.

@@ -36,6 +36,10 @@
      * (B/A)^2, which toGeocentric uses to turn a geographic latitude into a geocentric one.
      */
     private static final double BSQ_OVER_ASQ = 0.9933055218020069;
+    /**
+     * Written in place of a value that is NaN, or that is a gap when processMapAndDumpOutput is
+     * asked to write missing values for gaps.
+     */
     private static final String MISSING_OUTPUT_STR = "-9999";
 	
     /**
@@ -285,10 +289,24 @@
     /**
      * Writes CSV with one row per date-time in ascending order. The header is written once, before
      * the first row. An empty map writes nothing. The stream is flushed after each row, returned,
-     * and left open.
+     * and left open. A grid point or variable missing at a date-time throws IOException and a null
+     * value throws on unboxing; this is the same as passing false for writeMissingForGaps.
      */
     public OutputStream processMapAndDumpOutput(Map<DateTime, Map<String, Map<VariableIdentifier, Double>>> giantMap,
     		String[] orderedGridPtIds, double targetLatDeg, double targetLonDeg, OutputStream os) throws IOException {
+    	return processMapAndDumpOutput(giantMap, orderedGridPtIds, targetLatDeg, targetLonDeg, os, false);
+    }
+    
+    /**
+     * Writes CSV as the five-argument form does. When writeMissingForGaps is true, a corner grid
+     * point missing at a date-time, a variable missing at a corner grid point, or a null value
+     * makes only that cell MISSING_OUTPUT_STR, and the rest of the row and all later rows are
+     * still written. The first grid point must still be present at the earliest date-time, since
+     * the header is built from it. When writeMissingForGaps is false, gaps throw as they always have.
+     */
+    public OutputStream processMapAndDumpOutput(Map<DateTime, Map<String, Map<VariableIdentifier, Double>>> giantMap,
+    		String[] orderedGridPtIds, double targetLatDeg, double targetLonDeg, OutputStream os,
+    		boolean writeMissingForGaps) throws IOException {
     	// orderedGridPtIds holds the 4 corner grid point ids in the order SW, NW, SE, NE
     	if (orderedGridPtIds.length != 4) {
     		throw new IOException("array of grid point ids must contain exactly 4 grid point ids, in order: SW corner, NW corner, SE corner, NE corner");
@@ -316,7 +334,8 @@
     		// get the top-level map for the DT and check the contents
     		Map<String, Map<VariableIdentifier, Double>> m2 = giantMap.get(dt);
     		if (!hdrGenerated) {
-    			// generate the timestamp and parameter names
+    			// generate the timestamp and parameter names; the header needs this grid point even
+    			// when writeMissingForGaps is set
     			if (!m2.containsKey(orderedGridPtIds[0])) {
     				throw new IOException(String.format("grid pt %s not found in giantMap", orderedGridPtIds[0]));
     			}
@@ -343,9 +362,15 @@
     			// dump the data values for each parameter
     			VariableIdentifier vj = varIDarr[j];
 				double[] cornerValues = new double[4];
+				// set when a corner value is unavailable and writeMissingForGaps allows skipping it
+				boolean gap = false;
     			for (int ig = 0; ig < 4; ig++) {
     				String gpid = orderedGridPtIds[ig];
     				if (!m2.containsKey(gpid)) {
+    					if (writeMissingForGaps) {
+    						gap = true;
+    						break;
+    					}
     					throw new IOException(String.format("grid pt %s not found in map at time point %s",
     							gpid, dt));
     				}
@@ -360,15 +385,24 @@
     					}
     				}
 					if (keyMatch == null) {
+						if (writeMissingForGaps) {
+							gap = true;
+							break;
+						}
 						throw new IOException(String.format("variable %s not found in map at time point %s", vj.csvHeaderString(), dt));
 					}
 					// Passing the map's own key object lets get find this entry. A null value here
-					// throws on unboxing.
-					cornerValues[ig] = m3.get(keyMatch);
+					// is a gap when writeMissingForGaps is set and otherwise throws on unboxing.
+					Double value = m3.get(keyMatch);
+					if (value == null && writeMissingForGaps) {
+						gap = true;
+						break;
+					}
+					cornerValues[ig] = value;
     			}
-    			// interpolate the value and accumulate
-    			double iv = interpolateValuesAt(targetLatDeg, targetLonDeg, cornerValues);
-    			// NaN values are written as the missing value marker
+    			// interpolate the value and accumulate; a gap skips interpolation and yields NaN
+    			double iv = gap ? Double.NaN : interpolateValuesAt(targetLatDeg, targetLonDeg, cornerValues);
+    			// NaN values, including gaps, are written as the missing value marker
     			if (!Double.isNaN(iv)) {
     				// Values are written with six decimals. NaN is written as MISSING_OUTPUT_STR.
     				sb.append(String.format(",%.6f", iv));
